When loading the review screen fails, every star row switches to its empty placeholder and every count becomes zero, so a user with many reviews looks like one who has never written any. A brief network drop on a reload even wipes reviews that loaded fine a moment ago. A failed reload should leave the same login's last loaded reviews and counts in place, still openable, and briefly tell the user that refreshing did not work. If nothing has loaded yet for that login, the rows should say that loading failed and how to try again, not that there are no reviews.

The error handler in getReviewList treats a failed request as if the server had answered that there are no reviews. It calls viewChange(false), writes "총 0권" into all five count labels, replaces the five awordStar fields with empty lists and runs setAdapter on each of them. Its own comments say as much: every row goes to its empty placeholder and every count reads zero books. Nothing in that path tells the user that something went wrong.

That is worst on a reload. The request runs on every onResume and on each pull-to-refresh, so a user who already has a full screen and comes back to it during a short network drop loses everything that was drawn. The data was in memory a moment earlier; the handler throws it away itself when it assigns the new ArrayList instances.

Take a user whose first load gives key 5 a list of 12 reviews and a total of 12, and whose next request fails. Under the present lines awordStar5List becomes an empty list, the label is set to "총 0권", and setAdapter(5, awordStar5List, 0) takes the empty branch. Since the click listeners look at the list size, the way into the detail screen for that rating is closed too.

What I want is for the handler to tell two situations apart: something was loaded before for this login, or nothing was. In the first case the earlier result is still the best answer available and should be shown again. In the second there is nothing to show, and the honest message is that loading failed. Both need the screen to come back and the progress dialog to close, which the present handler already manages.

For the first case I keep the last successful AwordList whole in loadedReviewList. The five existing fields are not enough on their own, because the labels come from starTotalCount and not from list sizes; rebuilding from the fields would risk showing a wrong number whenever the two differ. Keeping the response costs little, since the fields already hold its groups.

The success callback and the fallback then need the same drawing steps, so those move into drawReviewList, which assigns the five groups and calls setAdapter from five down to one. The order matters: the one-star call is the one that reveals the scroll area and dismisses the dialog, so it has to stay last. With the example above, the failed reload now passes the 12 reviews and the count of 12 to setAdapter again, and a short Toast says that refreshing did not work.

A simpler choice would be to leave the rows alone on failure and only show the scroll area again. I prefer to redraw, for two reasons. The fragment can outlive its view, in which case the fields still hold data but the new rows are blank. And if the success callback throws halfway through drawing, some rows may already show the new response while others show the old one; redrawing puts all five back in step. The price is that the horizontal position of a row probably resets, as it does on a successful reload.

That half-drawn case also decides when the response is remembered. drawReviewList still uses starTotalCount[5]!! and its siblings, so a response without one of those counts throws. If I stored the list before drawing it, the fallback could pick up the same bad response and throw a second time inside the error handler. So loadedReviewList is set only after every row has been drawn, and a response that cannot be drawn never replaces a good one.

The fallback must also not leak from one login to another. The fragment instance may survive a logout and a new login, and showing the previous user's reviews because the new user's first request failed would be far worse than an empty screen. I store the token that the good response was requested with in loadedAuthToken and compare it with the token of the failing request. If a list was loaded with token A and a request with token B fails, the comparison is false and the failure message is shown. With no login both sides are the empty string, which matches as it should. If the server renews tokens for the same user, the result is only a more cautious screen.

The second case goes to showLoadFailure. It keeps what the present handler gets right: viewChange(false), empty lists so the click listeners see size 0, and the five setAdapter calls that hide the count containers and bring the scroll area back. I drop the "총 0권" texts, since a zero count is exactly the claim that should not be made, and the containers holding those labels are hidden anyway. After that it writes the failure message into the placeholder texts. This has to come last, because setAdapter may just have written the message for a rating without reviews. For a very first load that fails, the user today gets five placeholders as if nothing had been rated; now each row says that loading failed and asks for a pull down to try again.

I chose that wording over a retry button because pulling down already reloads this screen. A button would need a new view in the layout and a second way to start the same request, while a line of text that points to the gesture is enough.

Overwriting the placeholder texts creates one obligation: they have to go back to normal afterwards. When no user name is known, setAdapter leaves the layout's own text in place, so after a failure followed by a good load with an empty two-star group, that row would keep claiming that loading failed. I therefore read the original texts in onViewCreated, before anything is drawn, and drawReviewList puts them back before it fills the rows. When a name is known, setAdapter writes its own message over them, so that user gets the usual wording.

The rest of the program should not notice. BDBReadLifeActivity creates the fragment with BDBReadBookReviewFragment(), and the constructor takes no arguments before or after. getReviewList and viewChange keep their names and signatures, and viewChange is still called only with false, now from showLoadFailure, so its comment needs the new name. One thing I still have to check is that BDBLifeBookReviewAdapter does not alter the list it is given, since the same list may now be drawn more than once.

Tests should pin down the sequences rather than single calls. A load with five-star count 12 followed by a failure must leave the label at 12 and the row clickable. A failure with nothing loaded must show the failure message in all five placeholders with the scroll area visible. A failure after the token changes must not show the earlier lists. A failure followed by a good load with an empty group and no user name must show the layout's original text. And a response lacking a count, arriving after a good one, must not become the list that a later failure falls back on.

@@ -4,7 +4,9 @@
  * call, keeps each group in a field, and hands each one to setAdapter. setAdapter either fills
  * that rating's list or shows its empty placeholder. The whole scroll area stays hidden until the
  * one-star group, which is handled last, has been drawn; the progress dialog is also dismissed
- * then. The request runs on every onResume and on each pull-to-refresh, and the subscription and
+ * then. When a load fails, the groups last loaded for the same login stay on screen; if there are
+ * none, every row says that loading failed.
+ * The request runs on every onResume and on each pull-to-refresh, and the subscription and
  * refresh coroutine are released when the view is destroyed.
  */
 package com.quavolio.ebook.fourth.ui.life.review
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -94,6 +97,9 @@
         // screen.
         requireView().findViewById<ScrollView>(R.id.reviewFullListContainer).visibility = View.INVISIBLE
 
+        // Read before the first draw, while the placeholders still hold the layout's own texts.
+        defaultEmptyTexts = emptyTextIds.map { requireView().findViewById<TextView>(it)?.text }
+
         bindUI()
 
         // A missing user or name leaves user_Nm empty, which makes setAdapter keep the layout's
@@ -191,13 +197,25 @@
 
     /**
      * Last loaded review group for each star rating; null until the first response arrives, empty
-     * lists after a failed request.
+     * lists after a failed request that has no earlier result to fall back on.
      */
     private var awordStar1List: List<Aword>? = null
     private var awordStar2List: List<Aword>? = null
     private var awordStar3List: List<Aword>? = null
     private var awordStar4List: List<Aword>? = null
     private var awordStar5List: List<Aword>? = null
+    /**
+     * Last response that was drawn completely and the token it was requested with; a failed reload
+     * with the same token draws it again. Both stay null until the first success.
+     */
+    private var loadedReviewList: AwordList? = null
+    private var loadedAuthToken: String? = null
+    /**
+     * Placeholder messages of rows one to five, and the texts the layout gave them, in the same
+     * order; needed to undo the message written by showLoadFailure.
+     */
+    private val emptyTextIds = listOf(R.id.text, R.id.text2, R.id.text3, R.id.text4, R.id.text5)
+    private var defaultEmptyTexts: List<CharSequence?> = emptyList()
     var isSync = false
 
     /**
@@ -224,57 +242,28 @@
 
                     awordList = list
 
-                    // awordStarList is keyed by the star rating itself, so key 5 holds five-star
-                    // reviews; a missing key leaves that field null, and setAdapter then shows the
-                    // empty placeholder.
-                    awordStar5List = awordList!!.awordStarList[5]
-                    awordStar4List = awordList!!.awordStarList[4]
-                    awordStar3List = awordList!!.awordStarList[3]
-                    awordStar2List = awordList!!.awordStarList[2]
-                    awordStar1List = awordList!!.awordStarList[1]
-
-                    // The count label comes from starTotalCount rather than the list size; the
-                    // one-star call runs last, so it reveals the scroll area and dismisses the
-                    // progress dialog.
-                    setAdapter(5, awordStar5List, awordList!!.starTotalCount[5]!!)
-                    setAdapter(4, awordStar4List, awordList!!.starTotalCount[4]!!)
-                    setAdapter(3, awordStar3List, awordList!!.starTotalCount[3]!!)
-                    setAdapter(2, awordStar2List, awordList!!.starTotalCount[2]!!)
-                    setAdapter(1, awordStar1List, awordList!!.starTotalCount[1]!!)
+                    drawReviewList(awordList!!)
+
+                    // Remembered only once every row has been drawn, so a response that cannot be
+                    // drawn never replaces the one a later failure falls back on.
+                    loadedReviewList = awordList
+                    loadedAuthToken = auth_Token
 
                 },
 
                 {
 
-                    // On failure every row switches to its empty placeholder and every count reads
-                    // zero books.
-                    viewChange(false)
-
-                    requireView().findViewById<TextView>(R.id.tv_Review_Star_TotalCount).text = "총 0권"
-
-                    requireView().findViewById<TextView>(R.id.tv_Review_Star2_TotalCount).text = "총 0권"
-
-                    requireView().findViewById<TextView>(R.id.tv_Review_Star3_TotalCount).text = "총 0권"
-
-                    requireView().findViewById<TextView>(R.id.tv_Review_Star4_TotalCount).text = "총 0권"
-
-                    requireView().findViewById<TextView>(R.id.tv_Review_Star5_TotalCount).text = "총 0권"
-
-                    // Empty lists replace the old groups so the click listeners see size 0 and
-                    // stop opening the detail screen.
-                    awordStar5List = ArrayList<Aword>()
-                    awordStar4List = ArrayList<Aword>()
-                    awordStar3List = ArrayList<Aword>()
-                    awordStar2List = ArrayList<Aword>()
-                    awordStar1List = ArrayList<Aword>()
-
-                    // With empty lists every call takes setAdapter's empty branch, which hides the
-                    // count containers and, for index 1, shows the scroll area again.
-                    setAdapter(5, awordStar5List, awordStar5List!!.size)
-                    setAdapter(4, awordStar4List, awordStar4List!!.size)
-                    setAdapter(3, awordStar3List, awordStar3List!!.size)
-                    setAdapter(2, awordStar2List, awordStar2List!!.size)
-                    setAdapter(1, awordStar1List, awordStar1List!!.size)
+                    val lastList = loadedReviewList
+
+                    // Groups requested with another token may belong to another user, so they are
+                    // not shown again.
+                    if (lastList != null && loadedAuthToken == auth_Token) {
+                        drawReviewList(lastList)
+                        Toast.makeText(requireContext(), "평가를 새로 불러오지 못했어요.", Toast.LENGTH_SHORT).show()
+                    }
+                    else{
+                        showLoadFailure()
+                    }
 
                     // Dismissed here as well, so the dialog also closes if the last setAdapter
                     // call did not close it.
@@ -283,6 +272,68 @@
                 }
 
             ).disposeBy(disposeBag)
+
+    }
+
+    /**
+     * Draws all five rows from one response, five stars first; used for a fresh response and to
+     * put the last loaded one back after a failed reload.
+     */
+    private fun drawReviewList(awordList: AwordList) {
+
+        // An earlier failure may have left its message in the placeholders, and setAdapter only
+        // writes a text when a user name is known, so the layout's own texts are put back first.
+        emptyTextIds.forEachIndexed { i, id ->
+            requireView().findViewById<TextView>(id)?.text = defaultEmptyTexts[i]
+        }
+
+        // awordStarList is keyed by the star rating itself, so key 5 holds five-star reviews; a
+        // missing key leaves that field null, and setAdapter then shows the empty placeholder.
+        awordStar5List = awordList.awordStarList[5]
+        awordStar4List = awordList.awordStarList[4]
+        awordStar3List = awordList.awordStarList[3]
+        awordStar2List = awordList.awordStarList[2]
+        awordStar1List = awordList.awordStarList[1]
+
+        // The count label comes from starTotalCount rather than the list size; the one-star call
+        // runs last, so it reveals the scroll area and dismisses the progress dialog.
+        setAdapter(5, awordStar5List, awordList.starTotalCount[5]!!)
+        setAdapter(4, awordStar4List, awordList.starTotalCount[4]!!)
+        setAdapter(3, awordStar3List, awordList.starTotalCount[3]!!)
+        setAdapter(2, awordStar2List, awordList.starTotalCount[2]!!)
+        setAdapter(1, awordStar1List, awordList.starTotalCount[1]!!)
+
+    }
+
+    /**
+     * Switches every row to its placeholder with a message that loading failed; used when there is
+     * no earlier result for the current login.
+     */
+    private fun showLoadFailure() {
+
+        viewChange(false)
+
+        // Empty lists replace the old groups so the click listeners see size 0 and stop opening
+        // the detail screen.
+        awordStar5List = ArrayList<Aword>()
+        awordStar4List = ArrayList<Aword>()
+        awordStar3List = ArrayList<Aword>()
+        awordStar2List = ArrayList<Aword>()
+        awordStar1List = ArrayList<Aword>()
+
+        // With empty lists every call takes setAdapter's empty branch, which hides the count
+        // containers and, for index 1, shows the scroll area again.
+        setAdapter(5, awordStar5List, 0)
+        setAdapter(4, awordStar4List, 0)
+        setAdapter(3, awordStar3List, 0)
+        setAdapter(2, awordStar2List, 0)
+        setAdapter(1, awordStar1List, 0)
+
+        // Written last, because setAdapter may just have set the message for a rating without
+        // reviews.
+        emptyTextIds.forEach {
+            requireView().findViewById<TextView>(it)?.text = "평가를 불러오지 못했어요. 아래로 당겨 다시 시도해 주세요."
+        }
 
     }
 
@@ -472,7 +523,7 @@
 
     /**
      * Switches all five rows at once between list and placeholder; only called with false, from
-     * the error handler.
+     * showLoadFailure.
      */
     fun viewChange(isListHave: Boolean){
 
